The about-screen click handler repeats the same boilerplate in nearly every branch. Each report call passes two trailing nulls by hand. Each remote agreement page rebuilds its address by joining the server base, a slash and a file name. This makes new entries easy to get wrong: a missing slash or a swapped argument would go unnoticed. The handler should express each entry by what differs between them, which is the event, the label and the page. The pages opened, the events reported, their order, and the branch that reports nothing must all stay exactly as they are.

Right now onClick switches on the type fixed at construction, and most branches follow one of two patterns. Codes 0, 2, 3 and 4, and the default branch, call AppUtils.reportClickEvent with an event name, a readable label and then null, null. Those two nulls never vary anywhere in the class. Codes 0, 1 and 3 open a remote page by calling aboutActivity.openBrowser with OssConfig.server concatenated with a literal that starts with a slash and ends in ".html". The comment explaining that concatenation sits under case 0 only, although three branches depend on it.

The weakness is the repetition itself. The only meaningful data in a report call is the event name and the label, and the only meaningful data in a remote page is its file name. Everything else is copied text, and that copying is where mistakes creep in. A future branch could drop the leading slash, or put the label where the event name goes. The branches would also read more clearly if they named only what is specific to them.

I will add two small helpers next to the constructor. A static report(event, label) forwards to AppUtils.reportClickEvent with the two nulls. An instance method openServerPage(fileName) calls openBrowser on the stored activity with OssConfig.server + "/" + fileName. The comment about the base being read on every click moves onto that helper, because it now describes the helper and not case 0. It stays true: the field is still read inside the method on each call, and nothing caches it.

I considered an alternative the switch seems to invite: tables mapping codes to event, label and page. I reject it because the branches are not uniform. Case 1 opens a page without reporting. Case 2 opens a bundled asset address instead of a server page. Case 4 shows a PromptDialog. The default branch copies to the clipboard, shows a toast, reports, and then starts an ACTION_VIEW intent, in that order. A table would need special cases for nearly every row and would hide those differences. Helpers remove the repeated text and keep each branch's own sequence visible. For the same reason I leave the asset path in case 2 as it is, since it does not share the server pattern. I also add a short comment under case 1 saying it deliberately reports nothing, so nobody "fixes" the gap while tidying.

Behaviour must be identical. Suppose OssConfig.server holds some base S. Today code 0 reports "click_user_agreement" with "用户协议", null, null, then opens S + "/UserAgreement.html". Afterwards it reports the same four arguments through report and opens S + "/" + "UserAgreement.html", which is the same string. Code 4 today reports "click_private_agreement_recall" with "撤回协议" and two nulls, then shows new PromptDialog(aboutActivity.activity, 4). Afterwards the report goes through the helper with the same arguments and the dialog line is unchanged. If S were null, both forms produce "null/..." because string concatenation treats null the same way in each.

openServerPage uses this.activity, while the branches use the local aboutActivity. The local is assigned from this.activity at the top of onClick, so they refer to the same object. Since the class is final and activity is a final field, nothing can swap it in between. The helpers are private, so the public surface of the class stays as it is. The public type and activity fields and the constructor are untouched, so AboutActivity's six constructions with codes 0 to 5 still compile and behave the same. Code 5 still falls to the default branch.

Imports need no change. AppUtils is still used inside report, and OssConfig inside openServerPage. ClipData, ClipboardManager, Intent, Uri, PromptDialog and ToastUtil remain in the branches that use them. No event names, labels or file names change, so the analytics backend and the server paths see exactly what they see now.

A test should build the listener for each code from 0 to 5 against a fake activity and a recording stand-in for reporting. For codes 0, 1 and 3 it should check that the URL passed to openBrowser is the server base followed by "/UserAgreement.html", "/PrivacyPolicy.html" and "/ChildPrivacy.html". It should confirm that code 1 records no report while codes 0, 2, 3, 4 and 5 each record exactly one, with the existing name and label. For the default branch, the report should come after the clipboard write and before the intent starts.

@@ -28,31 +28,41 @@
         this.activity = aboutActivity;
     }
 
+    // Every click reported from this screen carries only an event name and a readable label.
+    private static void report(String event, String label) {
+        AppUtils.reportClickEvent(event, label, null, null);
+    }
+
+    // Remote pages are the OssConfig.server base with a fixed file name appended. The base is
+    // read on each call, so each click sees its current value.
+    private void openServerPage(String fileName) {
+        this.activity.openBrowser(OssConfig.server + "/" + fileName);
+    }
+
     @Override
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
         switch (this.type) {
             case 0:
-                AppUtils.reportClickEvent("click_user_agreement", "用户协议", null, null);
-                // Remote pages are the OssConfig.server base with a fixed file name appended. The
-                // base is read on each click.
-                aboutActivity.openBrowser(OssConfig.server + "/UserAgreement.html");
+                report("click_user_agreement", "用户协议");
+                openServerPage("UserAgreement.html");
                 return;
             case 1:
-                aboutActivity.openBrowser(OssConfig.server + "/PrivacyPolicy.html");
+                // The full privacy policy opens without a click report.
+                openServerPage("PrivacyPolicy.html");
                 return;
             case 2:
-                AppUtils.reportClickEvent("click_private_agreement_v2", "隐私政策", null, null);
+                report("click_private_agreement_v2", "隐私政策");
                 // This copy of the privacy page is bundled in the app's assets, so it loads
                 // without a server.
                 aboutActivity.openBrowser("file:///android_asset/protocol/privacy_mini.html");
                 return;
             case 3:
-                AppUtils.reportClickEvent("click_child_agreement", "儿童协议", null, null);
-                aboutActivity.openBrowser(OssConfig.server + "/ChildPrivacy.html");
+                report("click_child_agreement", "儿童协议");
+                openServerPage("ChildPrivacy.html");
                 return;
             case 4:
-                AppUtils.reportClickEvent("click_private_agreement_recall", "撤回协议", null, null);
+                report("click_private_agreement_recall", "撤回协议");
                 // The dialog gets the BaseActivity reference that onCreate sets to the screen
                 // itself, plus code 4.
                 new PromptDialog(aboutActivity.activity, 4).show();
@@ -62,7 +72,7 @@
                 // clipboard there.
                 aboutActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("beian", "沪ICP备00000000号-1A"));
                 ToastUtil.show("已复制备案号");
-                AppUtils.reportClickEvent("click_copy_beian", "复制备案号", null, null);
+                report("click_copy_beian", "复制备案号");
                 // ACTION_VIEW hands the address to whichever app handles web links, not to the
                 // in-app browser.
                 aboutActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")));
